In the date-range popup, both calendars always open on today, whatever date the field already shows. Adjusting an older range means paging back month by month each time. The popup also accepts a range whose from date is later than its to date, and the header total disappears as soon as submit is tapped, even when the input is refused.

Each calendar should open on the date in its own field, falling back to today when that text is not a date. A reversed range should be refused with a short message, leaving the popup open. A refused submit should leave the header total showing.

The popup takes a single Calendar.getInstance() while it is being built and pulls mYear, mMonth and mDate out of it. Both click listeners hand those three numbers to their DatePickerDialog. The fields themselves are filled from the stored range, so the text a user sees and the day the calendar opens on have no connection. The cause is simply that nothing turns the field's text back into a date.

The submit handler has a related gap. It trims the two texts and asks only whether either is empty. Anything else goes to the else branch and straight into getSalesData. A from date later than the to date is therefore sent as it stands, and the comment there admits that the order is not checked. What the service answers to such a range I don't know. It is probably an empty list or an error, and neither tells the user that the two dates are swapped.

The third point is where the header total gets hidden. txtTotalAmt is set to GONE as the first statement of the handler, before any check. With an empty field the user gets "Invalid date", the popup stays, and the total behind it is already gone although the range on screen has not changed. If I add another reason to refuse a submit, that flaw shows up more often, so I want the hiding to happen only once a range is accepted.

Take a field showing 16-02-2019 while today is 23-09-2020. At present tapping the field opens the calendar on 23 September 2020, and the user has to go back nineteen months to move the start by a day. With the new lines the text is parsed, the Calendar holds 16 February 2019, and the picker opens there. Picking the 17th writes 17-02-2019, which is the same text the present callback builds for that day.

Now take 20-03-2019 as the from date and 05-03-2019 as the to date. Today neither text is empty, so the total is hidden and getSalesData receives the pair in that order. With the new check both texts parse, the first Calendar is after the second, and the user sees "From date is after to date". That branch neither fetches nor dismisses, so the popup stays open with both texts in place, ready to be corrected.

The two picker listeners are the same code twice, apart from which field they write to and which scratch string they fill. Teaching each one to read its field would mean duplicating the parsing and the fallback as well. I prefer one method, showDatePicker, that takes the field, so that the opening date and the written text come from the same place. Each listener then shrinks to a single call.

That leaves the four scratch fields, dateFrom, dateTo, with0digits and with0digitsday, with nothing to do. They are private and hold values only between a picker callback and its setText, and submit reads the fields rather than them. I remove them together with the comment explaining why the two pickers don't disturb each other. The hand-written padding becomes one String.format with Locale.US and the pattern %02d-%02d-%d. Month index 8 on day 5 of 2019 still gives 05-09-2019, and the digits remain plain ASCII, which matters because this text goes to the service.

For reading I use SimpleDateFormat with dd-MM-yyyy and leniency switched off. A lenient parser would roll 31-02-2019 over into March and open the calendar on a day the field does not show. In strict mode that text throws ParseException, and parseDate answers null. The empty string ends the same way, so an empty field opens on today just as it does now.

I compare Calendars and not the strings because dd-MM-yyyy does not sort as text. 05-03-2019 sorts before 20-02-2019 character by character, though it is the later day. Both parsed values sit at the start of their day, so a range of one day, with the same date in both fields, compares as equal and is not after. It stays allowed, and it should, since looking at the receipts of one day is an ordinary request.

What to do with text that does not parse needs a decision. The stored range is probably always in the picker's own format, but I can't vouch for every value that might already sit in preferences. Today any non-empty text is submitted. Refusing unparseable text would be a new restriction that could lock someone out of a range that works for them now. So the order check applies only when both texts read as dates, and otherwise the submit goes ahead as before.

I also considered setting a minimum date on the second calendar so that a reversed range could not be picked at all. That forces an order on the user: somebody moving the whole range to an earlier month and starting with the to date would be blocked by the old from date. It would also leave the opposite case open, where the from date is moved past an existing to date. One check at submit covers both directions and leaves the pickers free.

The fallback to today is now worked out when a field is tapped, not when the popup is built. The difference shows only if the popup stays open across midnight, and then the later value is the better one. Apart from that, a field without a readable date behaves as it does today.

The screen is launched from the dashboard and from the bill-wise screen with only a total amount, and nothing about that launch changes. The total they pass is still displayed at first and still disappears when another range is accepted, because it belongs to the earlier range. The only difference is that "Invalid date" and the new message no longer take it away. The order of the checks also keeps "Invalid date" as the answer whenever a field is empty.

A test should pin the opening date for a field showing 16-02-2019, for an empty field and for 31-02-2019, the last two giving today. On submit it should cover a reversed range, an equal pair and a correct range across a month boundary such as 20-02-2019 to 05-03-2019, which a text comparison would get wrong. It should also assert that the header total stays visible after both kinds of refusal and is hidden after an accepted range. Finally, a day and month below ten should still come out padded in the field.

@@ -67,6 +67,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -122,11 +124,6 @@
      * arrives, which is what shareClick checks.
      */
     private String receiptPartyData;
-    /**
-     * Scratch strings written by the date pickers; each picker callback rewrites both padding
-     * fields before reading them, so the two pickers never see each other's values.
-     */
-    private String dateFrom, dateTo, with0digits, with0digitsday;
     /**
      * True while a fetch is in flight; onResume uses it to avoid closing the progress dialog under
      * a running load.
@@ -570,10 +567,6 @@
     private void selectDate() {
         String getFromDt = "";
         String getToDt = "";
-        Calendar mCalendar = Calendar.getInstance();
-        // Both pickers open on today's date, captured once when the popup is built, not on the
-        // dates shown in the fields.
-        int mYear = mCalendar.get(Calendar.YEAR), mMonth = mCalendar.get(Calendar.MONTH), mDate = mCalendar.get(Calendar.DAY_OF_MONTH);
         myDialog.setContentView(R.layout.custom_date_popup);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(myDialog.getWindow().getAttributes());
@@ -595,34 +588,7 @@
         fromDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so monthOfYear 8 becomes 9 and is
-                        // padded to 09, while a day of 23 stays 23.
-                        int mnt = monthOfYear + 1;
-                        if(mnt<10) {
-                            //Add 0 before month(single digit)
-                            with0digits = String.format(Locale.US, "%02d", mnt);
-                        }
-                        else{
-                            //2 digit month
-                            with0digits = String.valueOf(mnt);
-                        }
-                        if(dayOfMonth<10){
-                            with0digitsday = String.format(Locale.US,"%02d",dayOfMonth);
-                        }
-                        else{
-                            with0digitsday = String.valueOf(dayOfMonth);
-                        }
-                        //return date in (16-02-2019) -- dd-MM-yyyy format
-                        dateFrom = with0digitsday + "-" + with0digits + "-" + year;
-                        // Only the field text matters; submit reads the fields, not dateFrom.
-                        fromDt.setText(dateFrom);
-
-                    }
-                }, mYear, mMonth, mDate);
-                fromDatePickerDialog.show();
+                showDatePicker(fromDt);
             }
         });
         final TextInputEditText toDt = myDialog.findViewById(R.id.input_to_dt);
@@ -630,49 +596,27 @@
         toDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog toDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same zero-based month correction and padding as the from-date picker.
-                        int mnt = monthOfYear + 1;
-                        if(mnt<10) {
-                            //Add 0 before month(single digit)
-                            with0digits = String.format(Locale.US, "%02d", mnt);
-                        }
-                        else{
-                            //2 digit month
-                            with0digits = String.valueOf(mnt);
-                        }
-                        if(dayOfMonth<10){
-                            with0digitsday = String.format(Locale.US,"%02d",dayOfMonth);
-                        }
-                        else{
-                            with0digitsday = String.valueOf(dayOfMonth);
-                        }
-                        //return date in (16-02-2019) -- dd-MM-yyyy format
-                        dateTo = with0digitsday + "-" + with0digits + "-" + year;
-                        // As with the from date, the field text is what submit uses.
-                        toDt.setText(dateTo);
-
-                    }
-                }, mYear, mMonth, mDate);
-                toDatePickerDialog.show();
+                showDatePicker(toDt);
             }
         });
         Button btn_submit = myDialog.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total passed in by the intent is hidden once any other range is submitted,
-                // even before validation.
-                binding.includeReceipt.txtTotalAmt.setVisibility(View.GONE);
                 String fromDt_s = fromDt.getText().toString().trim();
                 String toDt_s = toDt.getText().toString().trim();
-                // Only emptiness is checked; the order of the two dates and their format are not
-                // validated here.
+                Calendar fromCalendar = parseDate(fromDt_s);
+                Calendar toCalendar = parseDate(toDt_s);
+                // The order is compared only when both texts read as dates; other non-empty text
+                // is submitted unchanged. A range of a single day is allowed.
                 if (TextUtils.isEmpty(fromDt_s) || TextUtils.isEmpty(toDt_s)) {
                     Toast.makeText(mContext, "Invalid date", Toast.LENGTH_SHORT).show();
+                } else if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                    Toast.makeText(mContext, "From date is after to date", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The total passed in by the intent belongs to the earlier range, so it is
+                    // hidden once another range is accepted.
+                    binding.includeReceipt.txtTotalAmt.setVisibility(View.GONE);
                     // Fetches first, then persists the range so initObjects and the next popup
                     // start from it; the dialog closes only on valid input.
                     getSalesData(fromDt_s, toDt_s);
@@ -690,4 +634,41 @@
         // screen.
         myDialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Opens a date picker on the date the field shows, or on today when its text is not a date,
+     * and writes the picked day back into the same field.
+     */
+    private void showDatePicker(final TextInputEditText dateField) {
+        Calendar mCalendar = parseDate(dateField.getText().toString().trim());
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so monthOfYear 8 becomes 9 and is padded to
+                // 09; the result is in (16-02-2019) -- dd-MM-yyyy format.
+                dateField.setText(String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy text as the start of that day; returns null when the text is empty or
+     * names no real date.
+     */
+    private Calendar parseDate(String dateText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing keeps a text like 31-02-2019 from rolling over into March.
+        dateFormat.setLenient(false);
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(dateFormat.parse(dateText));
+            return mCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
